Components that follow the battery through the shared object only learn "bad" or "good". Between the two limits nobody is called, although the state already reads as bad, and being on a charger looks the same as having a high level. Callbacks also repeat on every update, and a component that registers late hears nothing until the next one. Let components ask where the battery stands (below the limits, between them, above them or plugged in), and hear of each change exactly once, with the current situation delivered on registration. Existing listeners and the existing bad-level query must behave exactly as now.

The receiver sorts every battery update into one of four situations, but only as nested branches, and the result is lost once the branches finish. Plugged in, unplugged above the good threshold, unplugged in the band between the thresholds, and unplugged at or below the bad threshold are all told apart there. What survives is the single boolean mBadLevel, which is true for both the band and the bad case and false for the other two. A component that wants to act differently on those situations has to read the raw level and repeat the comparisons itself.

The callbacks lose information in a different way. onBatteryLevelGood is called both when unplugged above the good threshold and when plugged in at any level, so a listener cannot separate a full battery from a nearly empty one on a charger. In the band neither callback is made; the branch only logs and sets mBadLevel to true. A listener therefore still believes the last thing it heard, while isBatteryLevelBad may already say the opposite.

Take the limits of 25 and 35 with a scale of 100, and an unplugged device whose level goes 40, 30, 25, 24. Today the listeners hear good at 40, nothing at 30, bad at 25 and bad again at 24, while mBadLevel goes false, true, true, true. Plugging in at 24 then gives good and sets mBadLevel to false. The repeat at 24 tells nobody anything new, and the step at 30, which is when the boolean flips, passes in silence.

The most direct cure would be to call onBatteryLevelBad in the band and suppress repeats for the existing listeners. I decide against that. SyncManager has onBatteryLevelGood and onBatteryLevelBad methods and takes the shared object by its name, and it may well lean on the present rhythm of repeated calls. Changing when those two methods fire would alter its behaviour without anyone asking for it, so the old interface keeps its timing and the richer view sits next to it.

So I give the four situations a name. A BatteryZone enum has BAD, BETWEEN, GOOD and PLUGGED, plus UNKNOWN for the time before any update has been processed. The receiver works out the zone once, and everything else follows from it: mBadLevel is true for BAD and BETWEEN, event listeners are called for every zone but BETWEEN, and the new zone listeners are called when the zone differs from the previous one. With one classification the boolean and the zone cannot drift apart.

For the same sequence a zone listener registered from the start gets UNKNOWN to GOOD at 40, GOOD to BETWEEN at 30, BETWEEN to BAD at 25, nothing at 24, and BAD to PLUGGED when the charger goes in. The event listeners get exactly the calls they get today. Passing the previous zone as well as the current one matters mostly in the band: arriving from GOOD means the battery is draining, while arriving from BAD means it has recovered a little, and a component may want to treat those differently.

The order of the comparisons must not shift. The present code first asks whether the level is above the bad threshold and only then whether it is above the good one, both strictly, so a level equal to 25 is bad and a level equal to 35 is still in the band. findBatteryZone checks for a power source first, then for a level at or below the bad threshold, then for one at or below the good threshold, and calls the rest GOOD. That is the same partition, and the existing debug messages move with their branches, texts unchanged.

Hearing a change only once makes a lost call more serious than it is for the event listeners, which hear again on the next update outside the band. At present a listener that throws ends the loop and the outer catch logs it. If zone listeners simply ran after that loop, one bad event listener would make all of them miss the transition for good. I therefore notify them in a finally block, and each zone listener is guarded on its own, so a throwing one is logged and the next is still called. For event listeners a throw still skips those after it.

Event listeners also have to go first. Calling zone listeners ahead of them would let new code delay existing consumers. Both mBatteryZone and mBadLevel are set before any callback, so a listener that queries the shared object from inside a callback sees the two agree.

Late registration is the other half of the gap. Suppose the device sits plugged in at 80 and a component registers after that update. As an event listener it waits for the next update before it knows anything. As a zone listener it is called with UNKNOWN and PLUGGED before the register method returns. If nothing has been processed yet the zone is UNKNOWN and there is nothing useful to say, so no call is made and the first update brings the news.

That immediate call creates an overlap to avoid. A component might register a zone listener from inside an event callback, when the zone already has its new value; it would be told on registration and then once more by the same update. Copying the zone listener list before any callback runs prevents this, since the newcomer is not in the copy. The copy also lets a listener unregister itself safely while being called, and a check against the live list skips one that an earlier callback has just taken out.

The registration rules are a little stricter than those for event listeners. A listener already present is refused with a logged error, because a second entry would break the once-per-change promise. Unregistering null is logged as a failure too, where the event version has a branch that clears its whole list; one component should not silence the others by accident. On shutdown the zone goes back to UNKNOWN, so a component still holding the shared object is not given a stale answer. The new list is no more synchronised than the existing one, so whether every caller registers on the thread that delivers broadcasts still has to be checked.

Tests should pin the boundaries with a scale of 100: 25 gives BAD, 26 and 35 give BETWEEN, 36 gives GOOD, and 5 with a nonzero plugged value gives PLUGGED. For each, the event callbacks and isBatteryLevelBad must match what they give now, including a second bad call when two bad updates follow each other and silence in the band.

The zone side needs its own cases: two updates in the same zone produce one call, a registration after an update is answered at once and one before any update is not, a duplicate registration does not double the calls, and a listener that registers from within an event callback hears the zone once. One more should have an event listener throw and a zone listener throw during the same update, and check that the remaining zone listener still receives the transition.

@@ -2,11 +2,13 @@
  * Tracks the device battery through Android's sticky ACTION_BATTERY_CHANGED broadcast and turns
  * each update into a bad or good state for listeners, as a service component driven by the host's
  * lifecycle calls. onCreate must run first: it takes the Context from the service manager, creates
- * the listener list and the shared object, and reads the two percentage limits from the service
- * parameters. onStart registers the receiver. The receiver's onReceive converts the limits to the
- * broadcast's scale, updates mBadLevel and calls the listeners, and onDestroy unregisters it.
+ * the two listener lists and the shared object, and reads the two percentage limits from the
+ * service parameters. onStart registers the receiver. The receiver's onReceive converts the limits
+ * to the broadcast's scale, works out the battery zone, updates mBadLevel and calls the listeners,
+ * and onDestroy unregisters it. Event listeners hear every update outside the band between the
+ * limits; zone listeners hear each change of zone once, the band included.
  * Other components reach this state through the BatteryExShareObject returned by getShareObject,
- * which registers listeners, reads mBadLevel and polls the current level directly.
+ * which registers listeners, reads mBadLevel and the zone, and polls the current level directly.
  */
 package com.vallevel.service.impl;
 
@@ -77,6 +79,15 @@
     boolean mBadLevel = false;
 
     /**
+     * Created in onCreate, like the event listener list. Holds each listener at most once.
+     */
+    List<BatteryZoneListener> mBatteryZoneListenerList = null;
+    /**
+     * Zone of the last update processed; UNKNOWN before the first one and after onDestroy.
+     */
+    BatteryZone mBatteryZone = BatteryZone.UNKNOWN;
+
+    /**
      * Parameter keys read in onCreate; their values are whole percentages.
      */
     public final static String LEVEL_BAD = "LevelBad";
@@ -119,6 +130,34 @@
     }
 
     /**
+     *  Where the battery stands against the two limits.
+     */
+    public enum BatteryZone {
+        /** No battery update processed yet. */
+        UNKNOWN,
+        /** Unplugged, at or below the bad threshold. */
+        BAD,
+        /** Unplugged, above the bad threshold but not above the good one. */
+        BETWEEN,
+        /** Unplugged, above the good threshold. */
+        GOOD,
+        /** Connected to a power source, whatever the level. */
+        PLUGGED
+    }
+
+    /**
+     *  Listener notified when the battery moves from one zone to another.
+     */
+    public interface BatteryZoneListener {
+
+        /**
+         * Called once per change of zone, after the event listeners of the same update. The first
+         * call a listener gets on registration has UNKNOWN as its previous zone.
+         */
+        void onBatteryZoneChanged(BatteryZone aPrevious, BatteryZone aCurrent);
+    }
+
+    /**
      *  External Interface for batteryExManager
      */
     public interface IBatteryExState {
@@ -135,6 +174,7 @@
         mContext = aServiceManager.getContext();
         
 		mBatteryEventListenerList = new ArrayList<BatteryEventListener>();
+        mBatteryZoneListenerList = new ArrayList<BatteryZoneListener>();
         
         mBatteryExShareObject = new BatteryExShareObject(BATTERY_EX_SHARE_OBJECT, this);
 
@@ -227,6 +267,43 @@
             Log.e(CoreConfig.logTag, TAG + "unregisterEventListener FAILED mBatteryEventListenerList null");
         }
     }
+
+    /**
+     * Adds a listener that is told once per change of zone. If an update has already been
+     * processed, the listener is called with the current zone before this method returns.
+     */
+    public void registerBatteryZoneListener(BatteryZoneListener aListener) {
+        if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "registerZoneListener");
+        if (mBatteryZoneListenerList != null) {
+            if (aListener == null) {
+                Log.e(CoreConfig.logTag, TAG + "registerZoneListener FAILED listener null");
+            } else if (mBatteryZoneListenerList.contains(aListener)) {
+                // A second entry would hear each change twice.
+                Log.e(CoreConfig.logTag, TAG + "registerZoneListener FAILED listener already registered");
+            } else {
+                mBatteryZoneListenerList.add(aListener);
+                if (mBatteryZone != BatteryZone.UNKNOWN) {
+                    aListener.onBatteryZoneChanged(BatteryZone.UNKNOWN, mBatteryZone);
+                }
+            }
+        } else {
+            Log.e(CoreConfig.logTag, TAG + "registerZoneListener FAILED mBatteryZoneListenerList null");
+        }
+    }
+
+    /**
+     * Removes one zone listener. A null argument removes nothing and is logged as a failure.
+     */
+    public void unregisterBatteryZoneListener(BatteryZoneListener aListener) {
+        if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "unregisterZoneListener");
+        if (mBatteryZoneListenerList != null) {
+            if (!mBatteryZoneListenerList.remove(aListener)) {
+                Log.e(CoreConfig.logTag, TAG + "unregisterZoneListener FAILED to remove zone listener");
+            }
+        } else {
+            Log.e(CoreConfig.logTag, TAG + "unregisterZoneListener FAILED mBatteryZoneListenerList null");
+        }
+    }
     
     
     /**
@@ -266,6 +343,14 @@
         return mBadLevel;
     }
 
+    /**
+     * Zone found by the last broadcast processed, not a fresh reading; UNKNOWN before the first
+     * one. BAD and BETWEEN are the zones in which isBatteryLevelBad is true.
+     */
+    public BatteryZone getBatteryZone() {
+        return mBatteryZone;
+    }
+
 }
 
  
@@ -295,6 +380,8 @@
         }
 
         _bStarted = false;
+        // No more updates arrive, so the last zone must not be reported as current.
+        mBatteryZone = BatteryZone.UNKNOWN;
         mBatteryExShareObject = null;
         mContext = null;
     }
@@ -328,13 +415,88 @@
     @Override
     public Object onBind(Intent aIntent) {
         return null;
+    }
+
+    /**
+     * Places one reading against the thresholds; level and thresholds are in the broadcast's
+     * scale. With thresholds 25 and 35, level 25 is BAD, 26 to 35 is BETWEEN and 36 is GOOD.
+     */
+    private BatteryZone findBatteryZone(int aLevel, int aLevelBad, int aLevelGood, int aPlugged) {
+        // Any nonzero plugged value counts as a connected power source, whatever the level.
+        if (aPlugged != 0) {
+            if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "onReceive ACTION_BATTERY_CHANGED SUB/ AC plugged");
+            return BatteryZone.PLUGGED;
+        }
+        if (aLevel <= aLevelBad) {
+            if (CoreConfig.DEBUG) Log.d(CoreConfig.logTag, TAG + "onReceive ACTION_BATTERY_CHANGED batteryLevelBad inferior to " + aLevelBad);
+            return BatteryZone.BAD;
+        }
+        if (aLevel <= aLevelGood) {
+            if (CoreConfig.DEBUG) Log.d(CoreConfig.logTag, TAG + "onReceive ACTION_BATTERY_CHANGED - level superior to " + aLevelBad + " but inferior to "
+                    + aLevelGood);
+            return BatteryZone.BETWEEN;
+        }
+        return BatteryZone.GOOD;
+    }
+
+    /**
+     * Stores the zone of an update and calls the listeners it concerns.
+     */
+    private void updateBatteryZone(BatteryZone aZone) {
+        BatteryZone previousZone = mBatteryZone;
+        // Copied before any callback: a zone listener registered during the callbacks is told the
+        // new zone by the registration itself and must not hear it again here.
+        List<BatteryZoneListener> zoneListeners = new ArrayList<BatteryZoneListener>(mBatteryZoneListenerList);
+
+        mBatteryZone = aZone;
+        mBadLevel = (aZone == BatteryZone.BAD) || (aZone == BatteryZone.BETWEEN);
+
+        try {
+            notifyBatteryEventListeners(aZone);
+        } finally {
+            // A change is announced only once, so a throwing event listener must not hide it.
+            if (aZone != previousZone) {
+                notifyBatteryZoneListeners(zoneListeners, previousZone, aZone);
+            }
+        }
+    }
+
+    private void notifyBatteryEventListeners(BatteryZone aZone) {
+        // Event listeners hear nothing in the band: once told bad, they wait until the level
+        // passes the good threshold or the device is plugged in.
+        if (mBatteryEventListenerList == null || aZone == BatteryZone.BETWEEN) {
+            return;
+        }
+        for (Iterator<BatteryEventListener> iterator = mBatteryEventListenerList.iterator(); iterator.hasNext(); ) {
+            BatteryEventListener ctei = iterator.next();
+            if (aZone == BatteryZone.BAD) {
+                ctei.onBatteryLevelBad();
+            } else {
+                // Charging overrides the level, so even 5% counts as good when plugged.
+                ctei.onBatteryLevelGood();
+            }
+        }
+    }
+
+    private void notifyBatteryZoneListeners(List<BatteryZoneListener> aListeners, BatteryZone aPrevious, BatteryZone aCurrent) {
+        for (BatteryZoneListener listener : aListeners) {
+            // An earlier callback of the same update may have unregistered this listener.
+            if (mBatteryZoneListenerList.contains(listener)) {
+                try {
+                    listener.onBatteryZoneChanged(aPrevious, aCurrent);
+                } catch (Throwable e) {
+                    Log.e(CoreConfig.logTag, TAG + "notifyBatteryZoneListeners Throwable", e);
+                }
+            }
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Catching Throwable keeps the receiver alive on a malformed intent or a throwing
-            // listener. A throw still skips the listeners after it for that update.
+            // listener. A throw still skips the event listeners after it for that update; zone
+            // listeners are guarded one by one.
             try {
 
                 if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
@@ -350,54 +512,7 @@
 
                     int batteryPlugged = intent.getExtras().getInt(EXTRA_PLUGGED);
                 
-                    // Any nonzero plugged value counts as a connected power source, whatever the
-                    // level.
-                    if (batteryPlugged == 0) {
-                        // not plugged
-                        if (batteryLevel > batteryLevelBad) {
-                            // Three zones apply when unplugged. Above good sets the good state and
-                            // notifies; between the limits sets bad without a callback; at or
-                            // below bad sets bad and notifies. With scale 100, level 30 lands in
-                            // the band, so listeners told bad at 25 hear nothing more until the
-                            // level passes 35.
-                            if (batteryLevel > batteryLevelGood) {
-                            	mBadLevel = false;
-                        		if (mBatteryEventListenerList != null) {
-                            	    for (Iterator<BatteryEventListener> iterator = mBatteryEventListenerList.iterator(); iterator.hasNext(); ) {
-                            	        BatteryEventListener ctei = iterator.next();
-                            	        ctei.onBatteryLevelGood();
-                            	    }
-                        		}
-                            } else {
-                                if (CoreConfig.DEBUG) Log.d(CoreConfig.logTag, TAG + "onReceive ACTION_BATTERY_CHANGED - level superior to " + batteryLevelBad + " but inferior to "
-                                        + batteryLevelGood);
-                                mBadLevel = true;
-                            }
-                        } else {
-                            if (CoreConfig.DEBUG) Log.d(CoreConfig.logTag, TAG + "onReceive ACTION_BATTERY_CHANGED batteryLevelBad inferior to " + batteryLevelBad);
-                            mBadLevel = true;
-    
-                        	if (mBatteryEventListenerList != null) {
-                        	    for (Iterator<BatteryEventListener> iterator = mBatteryEventListenerList.iterator(); iterator.hasNext(); ) {
-                        	        BatteryEventListener ctei = iterator.next();
-                        	        ctei.onBatteryLevelBad();
-                        	    }
-                            }
-
-                        }
-                    } else {
-                        // plugged
-                        if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "onReceive ACTION_BATTERY_CHANGED SUB/ AC plugged");
-                        // Charging overrides the level, so even 5% counts as good and clears
-                        // mBadLevel.
-                        mBadLevel = false;
-                		if (mBatteryEventListenerList != null) {
-                    	    for (Iterator<BatteryEventListener> iterator = mBatteryEventListenerList.iterator(); iterator.hasNext(); ) {
-                    	        BatteryEventListener ctei = iterator.next();
-                    	        ctei.onBatteryLevelGood();
-                    	    }
-                		}
-                    }
+                    updateBatteryZone(findBatteryZone(batteryLevel, batteryLevelBad, batteryLevelGood, batteryPlugged));
                 }
             } catch (Throwable e) {
                 Log.e(CoreConfig.logTag, TAG + "onReceive Throwable", e);
